The safety web screen forgets where the user is. When the user has followed links inside the site, the header back arrow and the system back key close the whole screen instead of returning to the previous page. After a connection drop, tapping the offline layout starts over from the page the screen was opened with, not the page that failed. A rotation or other recreation of the activity also drops the page history. Back should step through the pages first, and retry and recreation should keep the user on the page they were reading.

Today the screen has no notion of page history. The header back button and the offline-layout close button share one case in onClick, and both call finish(). The comment there says outright that the class does not walk the WebView history and does not override the back key. Links on the screen's own site load through view.loadUrl inside shouldOverrideUrlLoading, so the WebView does build up a history. The user just cannot get back through it. A single tap on the arrow throws away every page they opened after the first one.

Retry has a related problem. A tap on net_unuseable_layout calls initWebView again. That method reapplies every setting, installs fresh chrome and view clients, adds the "safety" bridge once more and sets a new long-click listener. Then it loads the url field, which holds the extra the screen was opened with. So if the user is on a later page when onReceivedError swaps in the offline layout through message 10002, retry does not retry that page. It jumps back to the entry page. Reinstalling the bridge and clients on every tap is also needless work for what should be a reload.

The fix I want is the user's place in the page history kept in three ways. Back walks the history before closing. Retry reloads the page that was being shown. A recreated activity comes back with its history.

For retry I need to know which page was last being loaded. onPageStarted already runs for every page the WebView starts. That covers the first load, own-site links loaded through shouldOverrideUrlLoading, back navigation and redirects. So I record its url argument in a new currentUrl field before the existing dialog and timer logic. I set it there and not in shouldOverrideUrlLoading because that method never runs for the initial loadUrl or for goBack. Off-site links never start loading here, since they go to URLUtils.openOutside, so currentUrl stays on the site.

I split initWebView into two parts. initWebView keeps the settings, the clients, the bridge and the long-click listener, and is called once from onCreate. A separate page loader takes the connectivity check and the two visibility branches exactly as they stand, and loads the url it is given. Retry then becomes a call to that loader with currentUrl, or with the opening url when no page has started yet. That happens when the screen opens offline. The alternative is to keep calling initWebView and just change which url it loads. That would keep the repeated addJavascriptInterface and client reinstall, which retry has no reason to do. The titleListener ordering in onCreate is unaffected: createTitleListener still runs before initWebView builds the bridge, so the existing comment there stays true. The class header comment and the comment above initWebView do describe the old behaviour, so I rewrite both.

For back, I add one helper that steps back when the WebView is visible and canGoBack() is true, and reports whether it did. The header arrow calls it and falls back to finish(). The system back key goes through an onBackPressed override that falls back to super.onBackPressed(), so BaseActivity keeps whatever it does there today. net_unuseable_btn stays a plain finish(), because that button is the explicit way out of the offline state.

I deliberately do not walk the history while the offline layout is showing. In that state webView is GONE. A goBack would start a load behind a hidden view, and if that load came from the back-forward cache the page would sit there invisible with the offline layout still on top. Closing in that state matches today's behaviour and the close button beside it. The user can still retry first and then go back.

Recreation is the third case. I override onSaveInstanceState to store webView.saveState(outState) together with currentUrl under a private key. In onCreate, after initWebView, I read currentUrl back and try webView.restoreState(savedInstanceState). Only when there is no bundle, or restoreState returns null, does the loader run with the opening url. When the history is restored I set the WebView visible and the offline layout gone explicitly rather than rely on the layout defaults. I make the override public. Activity declares it protected, so widening is always legal, whereas protected would fail if BaseActivity already overrides it as public.

Here is one example. The screen opens with https://host/a, and the user taps an own-site link to https://host/b. onPageStarted now records currentUrl = https://host/b. Suppose the connection then drops during a load and onReceivedError, with the dialog up, sends 10002. Today a tap on the offline layout runs initWebView and loads https://host/a. With the new lines it loads https://host/b. From /b with the page showing, the header arrow today finishes the activity. With the new lines canGoBack() is true, so goBack() returns to /a, and a second tap finishes.

A second example is opening offline. isConnectInternet is false at onCreate, so the offline layout shows and onPageStarted never runs, which leaves currentUrl null. A later tap, once online, loads the url extra, the same page today's retry loads. If the bundle lacked url, url is null in both versions and loadUrl receives null just as before.

Some things stay as they are on purpose. isOwnSite still reads the host from the opening url, so the set of links that stay inside does not change. The timer, the 10000/10001/10002 codes and handlerMessage are untouched. The onPageStarted condition still gates the dialog exactly as before; only the currentUrl assignment runs ahead of it.

One behaviour change a caller might notice: retry no longer builds a new SafeAssuranceWebJavaScriptInterface. Pages keep the bridge instance created in onCreate, with the moneyFlow and titleListener values it had then. Those never change after onCreate anyway, so the bridge sees the same values it saw before.

Tests should cover four things. A retry after navigating to a second own-site page loads that page, not the extra. The header arrow and back key step back while history exists and close the screen when it does not. With the offline layout showing, back closes rather than navigating. A recreated activity restores its history and currentUrl instead of reloading the opening url.

@@ -1,10 +1,13 @@
 /*
  * Opens a web page from the "url", "title" and "money_flow" extras and exposes a "safety" bridge
  * that is given the money_flow flag and a title listener. onCreate reads the extras, restyles the
- * header when money_flow is set, creates the title listener and then calls initWebView.
- * initWebView loads the page when online and otherwise shows the offline layout. The WebViewClient
- * drives a loading dialog and a 60-second timer through message codes 10000, 10001 and 10002,
- * which handlerMessage applies to the views. Page alerts appear as long toasts.
+ * header when money_flow is set, creates the title listener and then calls initWebView, which sets
+ * the WebView up once. The opening page is then loaded when online, and otherwise the offline
+ * layout is shown; after a recreation the saved page history is restored instead. The header back
+ * button and the back key step back through the page history before closing the screen, and a tap
+ * on the offline layout retries the page the user was on. The WebViewClient drives a loading
+ * dialog and a 60-second timer through message codes 10000, 10001 and 10002, which handlerMessage
+ * applies to the views. Page alerts appear as long toasts.
  */
 package com.bellerix.yplan.activity.web;
 
@@ -85,8 +88,17 @@
     private boolean moneyFlow = false;
 
     /**
-     * Called from onCreate and from each tap on the offline layout. Each call reinstalls clients,
-     * bridge and long-click listener, and reloads url when online.
+     * Url of the last page that started loading, so that a retry from the offline layout returns
+     * to that page instead of the one the screen was opened with. Null until the first page start.
+     */
+    private String currentUrl;
+
+    /** Bundle key under which currentUrl survives a recreation of the activity. */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * Called once from onCreate. Applies the settings and installs clients, bridge and long-click
+     * listener; loading is left to loadPage so that a retry does not install them again.
      */
     private void initWebView(){
         WebSettings settings = webView.getSettings();
@@ -109,15 +121,42 @@
         // Built with the current moneyFlow value and titleListener; page scripts see it as the
         // global "safety".
         webView.addJavascriptInterface(new SafeAssuranceWebJavaScriptInterface(this, moneyFlow, titleListener), "safety");
+        webView.setOnLongClickListener(new SafeAssuranceSecondLongClickListener(this));
+    }
+
+    /**
+     * Loads target and shows the WebView when online; otherwise shows the offline layout and
+     * loads nothing.
+     */
+    private void loadPage(String target) {
         if (ConnectionNetWorkUtil.isConnectInternet(context)) {
             webView.setVisibility(View.VISIBLE);
             netUnusableLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            webView.loadUrl(target);
         } else {
             webView.setVisibility(View.GONE);
             netUnusableLayout.setVisibility(View.VISIBLE);
         }
-        webView.setOnLongClickListener(new SafeAssuranceSecondLongClickListener(this));
+    }
+
+    /**
+     * Retry from the offline layout: loads the page the user was on, or the opening url when no
+     * page has started loading yet.
+     */
+    private void retryPage() {
+        loadPage(currentUrl != null ? currentUrl : url);
+    }
+
+    /**
+     * Steps back one page in the WebView history while the page is showing. Returns false when
+     * there is no earlier page or the offline layout is up, so that the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** True for an https link on the host of the url this screen was opened with. */
@@ -136,13 +175,18 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_unuseable_layout:
-                //初始化webview.
-                initWebView();
+                // Reload the page the user was on.
+                retryPage();
                 break;
             case R.id.iv_header_left:
-            // Both buttons close the screen; this class does not walk the WebView history and does
-            // not override the back key.
+                // The header back button walks the page history first and closes the screen only
+                // when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
             case R.id.net_unuseable_btn:
+                // The offline layout's own button always closes the screen.
                 finish();
                 break;
         }
@@ -193,6 +237,19 @@
         // it.
         createTitleListener();
         initWebView();
+        // After a recreation the saved history is restored so the user stays on the page they were
+        // reading; otherwise, or when nothing was saved, the opening url is loaded.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            webView.setVisibility(View.VISIBLE);
+            netUnusableLayout.setVisibility(View.GONE);
+        } else {
+            loadPage(url);
+        }
     }
 
     @Override
@@ -202,6 +259,23 @@
             timer.purge();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the retry target for a recreated screen.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history like the header button; without an earlier page it
+        // behaves as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     final class SafeAssuranceWebViewClient extends WebViewClient {
@@ -239,6 +313,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every started page, including back navigation and redirects, becomes the retry
+            // target.
+            currentUrl = url;
             // A start that comes while the dialog is already showing keeps the running timeout
             // instead of starting a second one.
             if(!loadingHelper.isShowing()){
